Each request object adds a single zone, although setting up a component usually means adding several. Callers have to loop themselves, overwriting the name and description on one object. A description left over from the previous zone then goes out with the next one. If a zone fails midway, nothing tells them which zones were already added.

Let a caller add a whole set of named zones, each with its own description, to one component in a single call. If one fails, the caller must learn which zone it was and which were added before it. Adding a single zone must work exactly as today.

The class holds three plain input fields, pnscComponentId, zoneName and zoneDescription, and execute passes the object itself to createRequest with MoOpType.CREATE. One object in one state therefore describes exactly one zone. Nothing here lets a caller say that a component needs several zones, so each caller has to build that on top.

The obvious loop reuses one object, and that is where it goes wrong. Fields keep their values between calls. Suppose the component is "7", the first zone is "web" with description "Front end", and the second is "app" with no description. A caller who sets the name to "app" and forgets to clear the description sends "app" with "Front end". Nothing complains, because that is a perfectly valid request; it just describes the wrong thing.

The second weakness is failure. Each zone is a separate create on the server, so a loop that dies on the third zone leaves two behind. The exception from execute concerns only the request that failed. A caller who wants to resume has to do the bookkeeping alone, and one who simply runs the loop again asks for zones that already exist.

I want a method on this class, executeAll, that takes a map from zone name to description and returns a map from zone name to AddZoneConfigResponse. A map suits the input because a name and its description travel together, and the same name cannot appear twice in one call. The result is a LinkedHashMap, so the responses come back in the order the zones were added. The input is walked in its own iteration order, and the Javadoc tells callers to pass a LinkedHashMap if that order matters to them.

For every entry I build a fresh AddZoneConfig with the same server and the same pnscComponentId, set the name and description from the entry, and call execute on it. The alternative is to change zoneName and zoneDescription on the current object and restore them afterwards. That would bring the leftover-value problem inside the class and would need careful cleanup on every exit path. With fresh objects, "app" with a null description really carries null, and the caller's own object is the same after the call as before it.

Another option is one request that carries all the zones. I rule it out because it changes what is sent, and nothing here suggests that the server understands such a message. One request per zone keeps the wire format as it is. For the same reason I add no instance field and no getter and setter pair to AddZoneConfig: createRequest receives the object, probably to serialize its properties, so any new state on it could leak into the request. A method that takes an argument avoids that question altogether.

On failure I stop at the first zone that fails rather than carrying on. If the server is unreachable, trying the rest only multiplies the same error, and if the component identifier is wrong, every later zone fails too. Stopping also keeps the outcome simple: everything before the failing zone is added, and nothing after it has been attempted. Undoing the zones already added is not something this class can do, since all it issues is a create.

The failure surfaces as a nested ZoneCreationException with the name of the failing zone, the responses collected so far and the original exception as its cause. With "web", "app" and "db", where the request for "db" throws, the message reads "Adding zone db failed, zones added before it: 2", and the map of added zones holds "web" and "app". A caller can drop those keys from the input and call again with what remains. A plain rethrow would keep the cause but lose the very information that makes resuming possible, and returning a shortened map without throwing would make a partial result easy to miss.

One ambiguity remains: if the connection drops after the server has acted, the failing zone may exist even though it is absent from that map. The exception speaks of the zones added before the failure and says nothing definite about the failing zone itself, and I state this in its comment. It also still has to be checked whether post throws when the server refuses a create or returns a response that carries an error. In the second case executeAll returns that response under its zone name, just as execute would hand it back, and the caller inspects it in the same way.

A missing server needs separate treatment. Today execute checks for it before createRequest and throws a plain Exception with a clear message. If executeAll relied on that check alone, the first zone would be reported as failed, wrapped in the new exception, although no zone is at fault. An empty map would even succeed quietly with no server at all. So I move the check into a private checkServer method and call it from both places. The exception type and text of execute stay the same, and executeAll reports a missing server in the same words before it touches any zone.

Other edge cases follow from the code. An empty map with a server set makes no request and returns an empty map. A null name is allowed in a single request, and LinkedHashMap accepts a null key, so a map holding one works here as well. A null map fails with a NullPointerException, which is fair for an argument with no sensible meaning. The map of responses inside the exception is transient, because Exception is serializable and the response type may well not be; the name and the message survive serialization, and that is enough for a log.

The comments need to follow. The class description should mention both ways of adding zones, the field comments should say that executeAll takes names and descriptions from its argument, and the comment on execute should make clear that it handles one zone. Without that, a reader could expect a zoneName set on the object to join the batch.

Tests should use a stubbed server that records each request. They should pin that three entries give three requests in map order, all with the same component, and that a null description after a non-null one stays null. They should check that the calling object's own name and description are untouched. A stub that throws on the third request should yield the failing name, the two earlier responses and the original cause. With no server set, both methods should throw the same message, and executeAll should do so even for an empty map.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -10,19 +13,26 @@
  * The input parameters are set using the setter methods and then an 
  * HTTP POST is made to CUIC. A typed response object is returned if the call 
  * was successful.
+ * 
+ * Use execute to add the one zone described by the fields of this object, or
+ * executeAll to add several zones to the same component.
  *
  */
 @XmlRootElement(name="AddZoneConfig")
 public class AddZoneConfig {
 	
 	/**
-	 * Input: Identifier for the PNSC component.
+	 * Input: Identifier for the PNSC component. Both execute and executeAll send it.
 	 */
 	private String pnscComponentId;
 	/**
 	 * Name of the new zone. It is sent exactly as set, and null is allowed.
+	 * executeAll ignores it and takes the names from its argument.
 	 */
 	private String zoneName;
+	/**
+	 * Description of the new zone. executeAll ignores it, as it does zoneName.
+	 */
 	private String zoneDescription;
 	
    
@@ -46,6 +56,15 @@
 	
 	public CuicServer getCuicServer() {
 		return this.api;
+	}
+	
+	/**
+	 * Fails with a clear message if no server has been set.
+	 */
+	private void checkServer() throws Exception {
+		if(this.api == null) {
+			throw new Exception("No CUIC server set");
+		}
 	}
 	
     /**
@@ -103,7 +122,7 @@
 
 	
 	/**
-	 * Executes the API and returns the response object
+	 * Executes the API for the single zone set on this object and returns the response object
 	 * @return AddZoneConfigResponse
 	 * @throws Exception
 	 */
@@ -113,9 +132,7 @@
 		String url = "/cloupia/api-v2//pnscZone";
 		
 		// Checked before createRequest so that a missing server produces a clear message.
-		if(this.api == null) {
-			throw new Exception("No CUIC server set");
-		}
+		checkServer();
 		
 		// Serializes all three input fields as a CREATE request.
 		String xmlRequest = this.api.createRequest(MoOpType.CREATE, this);
@@ -128,4 +145,68 @@
 		
 	}
 	
+	/**
+	 * Adds several zones to the component set on this object, with one request per zone.
+	 * The zones are added in the iteration order of the map, and the first failure stops the run.
+	 * @param zones Zone descriptions keyed by zone name. Pass a LinkedHashMap to control the order.
+	 * @return the responses keyed by zone name, in the order the zones were added
+	 * @throws ZoneCreationException if the request for one of the zones fails
+	 * @throws Exception if no server is set
+	 */
+	public Map<String, AddZoneConfigResponse> executeAll(Map<String, String> zones) throws Exception {
+		
+		// Checked up front so that a missing server is not reported as the failure of a zone.
+		checkServer();
+		
+		Map<String, AddZoneConfigResponse> added = new LinkedHashMap<String, AddZoneConfigResponse>();
+		for(Map.Entry<String, String> zone : zones.entrySet()) {
+			// A fresh request per zone, so that no value carries over from the previous one.
+			AddZoneConfig request = new AddZoneConfig(this.api);
+			request.setPnscComponentId(this.pnscComponentId);
+			request.setZoneName(zone.getKey());
+			request.setZoneDescription(zone.getValue());
+			try {
+				added.put(zone.getKey(), request.execute());
+			} catch(Exception e) {
+				throw new ZoneCreationException(zone.getKey(), added, e);
+			}
+		}
+		return added;
+		
+	}
+	
+	/**
+	 * Thrown by executeAll when a zone fails. The zones added before it remain on the server.
+	 * The failed zone may exist too if the connection was lost after the server had acted.
+	 */
+	public static class ZoneCreationException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final String failedZoneName;
+		// Transient because the responses need not be serializable.
+		private final transient Map<String, AddZoneConfigResponse> addedZones;
+		
+		private ZoneCreationException(String failedZoneName, Map<String, AddZoneConfigResponse> addedZones, Exception cause) {
+			super("Adding zone " + failedZoneName + " failed, zones added before it: " + addedZones.size(), cause);
+			this.failedZoneName = failedZoneName;
+			this.addedZones = addedZones;
+		}
+		
+		/**
+		 * Returns the name of the zone whose request failed
+		 */
+		public String getFailedZoneName() {
+			return this.failedZoneName;
+		}
+		
+		/**
+		 * Returns the responses of the zones added before the failure, keyed by zone name
+		 */
+		public Map<String, AddZoneConfigResponse> getAddedZones() {
+			return this.addedZones;
+		}
+		
+	}
+	
 }
